GLPaint accepts bad vertex input without saying what is wrong. A triangle batch whose length is not whole triangles is staged anyway. A large batch fails inside the array growth with an opaque index error after the current batch has already been flushed. Line strips with an odd or too short length are also accepted. Such calls should fail at once with a clear message, leave the paint's state untouched, and large valid batches should work.

The untextured addDraw(short[] vert, int offset, int vertnum, int colorTrans) copies vertnum shorts into the staging array but advances partCount by vertnum / 3 / 2. With a vertnum of 7 it stages seven shorts and counts one triangle. The leftover short is later overwritten or ignored, and nobody is told. The growth step also runs only once. With textureCoords at 120 slots, partCount 0 and vertnum 300, newlen becomes (10 * 3 + 1) / 2 * 12 = 180. The following System.arraycopy into a 180-short array then throws ArrayIndexOutOfBoundsException, which says nothing about the cause. By then endDraw may already have closed the previous batch. drawLines has a similar gap: vertnum 5 gives vertexCount 2 while five shorts are wrapped, and vertnum 2 gives a single-point strip that draws nothing.

I check the arguments first in both methods, before endDraw, so a rejected call changes nothing. Triangle input must be a non-negative multiple of 6. Line input must be even and hold at least two points. In both, offset and vertnum must lie inside vert. Each case throws IllegalArgumentException or IndexOutOfBoundsException with the offending values in the message. The one caller that draws lines passes 4, so it keeps working.

For the size problem, validating alone would still reject legitimate large batches. So the growth repeats until the batch fits. It keeps the same half-step formula, so one step gives the same 180 from 120 as today. For vertnum 300 the steps go 120, 180, 276, 420, and the copy succeeds. I wrap the step in Math.max with newlen + 12. That changes nothing for positive multiples of 12, but a zero-length array, possible with initcount 0, can no longer loop forever at 0.

A test should check these cases. vertnum 7 throws and leaves partCount and the staged colour unchanged. A 300-short batch on a default paint stages 50 triangles. drawLines with 5 shorts throws, while 4 shorts still gives vertexCount 2. An offset past the end of vert throws before anything is flushed.

@@ -178,6 +178,11 @@
 	}
 
 	public void addDraw(short[] vert, int offset, int vertnum, int colorTrans) {
+		// Checked before the batch is closed, so a rejected call leaves the staged state untouched.
+		if (vertnum < 0 || vertnum % 6 != 0)
+			throw new IllegalArgumentException("vertnum must be a non-negative multiple of 6 (whole triangles), got " + vertnum);
+		if (offset < 0 || offset + vertnum > vert.length)
+			throw new IndexOutOfBoundsException("offset " + offset + " + vertnum " + vertnum + " exceeds vertex array length " + vert.length);
 		if ((currentTexture != null) || (colorTrans != this.colorTrans)) {
 			endDraw();
 			currentTexture = null;
@@ -185,7 +190,10 @@
 		}
 		int vp = partCount * 6;
 		if (vp + vertnum > textureCoords.length) {
-			int newlen = (textureCoords.length / 12 * 3 + 1) / 2 * 12;
+			// A large batch may need several growth steps; the max keeps an empty array from staying empty.
+			int newlen = textureCoords.length;
+			while (vp + vertnum > newlen)
+				newlen = Math.max((newlen / 12 * 3 + 1) / 2 * 12, newlen + 12);
 			int[] newarr = new int[newlen];
 			System.arraycopy(textureCoords, 0, newarr, 0, textureCoords.length);
 			textureCoords = newarr;
@@ -200,6 +208,10 @@
 	}
 
 	public void drawLines(short[] vert, int offset, int vertnum, int color) {
+		if (vertnum < 4 || vertnum % 2 != 0)
+			throw new IllegalArgumentException("vertnum must be even and hold at least two points, got " + vertnum);
+		if (offset < 0 || offset + vertnum > vert.length)
+			throw new IndexOutOfBoundsException("offset " + offset + " + vertnum " + vertnum + " exceeds vertex array length " + vert.length);
 		endDraw();
 		AtomicPaint newAtom = new AtomicPaint();
 		newAtom.owner = this;
